The login screen forgets everything when the fragment is rebuilt, for example after a rotation. A user who was on the sign-up form lands back on the login form, and any account they typed is gone. Worse, if the rebuild happens while the terms screen is open, accepting the terms sends a registration built from the login form's fields: whatever account was prefilled and an empty password. The screen should come back on the same form with the same account and checkbox state. A registration should go out only when the sign-up form is showing and its fields are valid.

The screen builds all its widgets in code inside one vertical `LinearLayout`. `onCreateView` always ends by calling `showLoginForm()`, and `savedInstanceState` is never read. The fragment has no `onSaveInstanceState` either. The only other place that could keep the fields' text is Android's own view-state saving, and that does nothing for views without ids. The `EditText`s made in `field` never get an id. So after a configuration change or process death, a rebuilt fragment always shows a fresh login form. The account is either empty or prefilled from `CustomSqlite`, and the sign-up form and its contents are simply lost.

That is an annoyance on its own, but it turns into wrong behaviour through `onActivityResult`. The confirm-register click validates the sign-up fields with `filled(true)` and then starts `ContractAct`. The actual registration waits for the result, and `onActivityResult` calls `post(ACTION_REGISTER, ...)` directly, without checking again. `post` reads `account` and `password` from whatever form was built last. If the activity was recreated while `ContractAct` was on top, the new fragment instance only has the login form. An accepted contract then registers that form's account with an empty password.

Here is a concrete case. Suppose an earlier login remembered "bob". The user opens sign-up, types "alice" and a matching password twice, taps confirm, rotates the device on the terms screen and accepts. Under the present lines, the login form is rebuilt with "bob" prefilled, and the request body carries account "bob", password "" and action "REGISTER". Under the new lines, the sign-up form is rebuilt with "alice" in the account field and empty password fields. The re-check in `onActivityResult` stops at the missing password, shows "Please enter your password." and sends nothing. The user types the passwords again and confirms again.

The fix has three parts. The fragment needs to know which form it is showing, it needs to keep that and the typed account across a rebuild, and it needs to refuse a registration that no longer matches a valid sign-up form. For the first part I add a `signingUp` flag. `showLoginForm` clears it and `showSignUpForm` sets it, right after `removeAllViews`. Every path that switches forms already goes through those two methods: the back button, `doBack`, and the sign-up button. So the flag cannot drift from what is on screen.

For keeping state, I use `onSaveInstanceState` with three keys. One says whether the sign-up form was showing, one holds the account text, and one holds the remember checkbox. The checkbox key is written only while the login form is up, because the checkbox exists only there. `remember` still points at the old checkbox once the sign-up form replaces it, so saving it then would keep a value the user cannot see. The keys are prefixed with the class name so they cannot collide with anything the hosting activity stores in the same bundle.

I also considered giving each widget an id and letting Android restore the text. The forms are torn down and rebuilt with `removeAllViews`, so ids would have to stay stable across both forms. It would also only cover the text, not which form to rebuild, and it would save the password fields' text as well. Saving explicitly keeps the decision about what survives in one place.

Passwords are deliberately not kept. They would sit in a bundle the system can write out, and asking the user to type them again after a rotation is a small cost. That choice is exactly why `onActivityResult` needs its own check. A restored sign-up form has the account but blank password fields. So the condition now also requires `signingUp` and `filled(true)`. `filled` already shows the right message and returns false on the first problem it finds. Calling it again reuses the same wording the user saw before the terms screen, including the combined blank message when the account is empty too.

Checking `signingUp` there matters for a second reason. If the rebuilt fragment ended up on the login form, `confirm` would be whatever an earlier sign-up form left behind, or null. Calling `filled(true)` would then read a stale field or throw. With the flag tested first, a login form simply ignores an accepted contract. Before, it would have sent a registration.

In `onCreateView`, the saved flag picks `showSignUpForm()` or `showLoginForm()`, and then a small `restore` method puts the account text back. It runs after the form is built on purpose. `showLoginForm` prefills the remembered account and ticks the box, and the saved values must win over that. Otherwise, a user who cleared the field or unticked the box before rotating would find both undone. Calling `showSignUpForm` from here also registers the back-press listener again, so back on a restored sign-up form still returns to the login form instead of leaving the screen.

`onSaveInstanceState` returns early when `account` is null, meaning a form was never built. That can happen when the fragment instance exists but its view was never created, probably while it sits on a back stack after its own restore. In that case nothing is saved and the next view starts on the login form, which is today's behaviour. `restore` likewise does nothing unless the account key is present, so a first start and a bundle without these keys behave exactly as now.

The message line is not restored. If a request was in flight during the rebuild, its listener belongs to the old fragment, and the `isAdded()` check in the response handlers drops the reply there. Restoring "Logging in…" or a similar progress text would leave a message that never resolves. An empty line invites the user to try again. Error texts are lost too, but they describe a request the user can simply repeat.

The things a caller can notice are narrow. The fragment now writes up to three entries into its saved state. It comes back on the form it was showing, with the account and checkbox as left. An accepted contract no longer registers anything unless the current sign-up fields pass validation. Requests, paths, tags, the stored login status and the `SDKResult` handed to `MainFTA` are untouched. `LoginBindFT` inherits all of this unchanged, since it only overrides `guestAccount`.

The existing comment in `onActivityResult` says the values still in the sign-up fields are used. I extend it to explain the re-check, so it stays true. The class comment on the widget fields still holds, since `confirm` is still assigned only by the sign-up form.

A test should recreate the fragment with a saved bundle taken from a sign-up form holding an account, and check three things. The sign-up form comes back, the account text matches, and the password fields are empty. Delivering `RESULT_OK` for the contract request code should then leave "Please enter your password." in `message` in English and send no registration. A second case should save from the login form with the box unticked and the field cleared, and confirm that neither the stored account nor the tick comes back over them.

@@ -58,6 +58,13 @@
 	 * onActivityResult matches this code to recognise ContractAct's result.
 	 */
 	private static final int REQUEST_CONTRACT = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen, so that a fragment rebuilt after a
+	 * configuration change or process death shows the same form again. Passwords are never kept.
+	 */
+	private static final String STATE_SIGN_UP = "LoginFT.signUp";
+	private static final String STATE_ACCOUNT = "LoginFT.account";
+	private static final String STATE_REMEMBER = "LoginFT.remember";
 
 	Multilingual language;
 	LoginInfo loginInfo;
@@ -77,6 +84,12 @@
 	Button play;
 	Button confirmRegister;
 	Button back;
+	/**
+	 * True while the sign-up form is shown. onSaveInstanceState stores it and onActivityResult
+	 * checks it, because after a rebuild the form a result arrives at need not be the one that
+	 * started ContractAct.
+	 */
+	boolean signingUp;
 
 	/** The stored guest account that a login or sign-up binds, or null. */
 	String guestAccount() {
@@ -97,7 +110,14 @@
 		// that.
 		int margin = Util.convertDpToPixel(getActivity(), 20);
 		layout.setPadding(margin, margin / 2, margin, 0);
-		showLoginForm();
+		// A rebuilt fragment shows the form it was showing before; a first start shows the login
+		// form.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_UP)) {
+			showSignUpForm();
+		} else {
+			showLoginForm();
+		}
+		restore(savedInstanceState);
 		return layout;
 	}
 
@@ -106,6 +126,38 @@
 		// Stops MainFTA from routing back presses to this fragment once it is destroyed.
 		MainFTA.SetBackPressedListener(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields have no ids, so Android does not keep their text on its own. A fragment
+		// whose view was never built has nothing to keep.
+		if (account == null) {
+			return;
+		}
+		outState.putBoolean(STATE_SIGN_UP, signingUp);
+		outState.putString(STATE_ACCOUNT, account.getText().toString());
+		// The checkbox only exists on the login form; on the sign-up form remember still points
+		// at an old, unseen checkbox.
+		if (!signingUp) {
+			outState.putBoolean(STATE_REMEMBER, remember.isChecked());
+		}
+	}
+
+	/** Puts back what onSaveInstanceState kept, after the matching form is built. */
+	private void restore(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ACCOUNT)) {
+			return;
+		}
+		// Overrides the remembered account that showLoginForm prefilled, so a cleared or edited
+		// field stays as the user left it.
+		account.setText(state.getString(STATE_ACCOUNT));
+		if (!signingUp && state.containsKey(STATE_REMEMBER)) {
+			remember.setChecked(state.getBoolean(STATE_REMEMBER));
+		}
+		// The passwords are typed again. The message line starts empty, since a reply to a request
+		// sent before the rebuild reaches the old fragment and is dropped there.
 	}
 
 	private void showLoginForm() {
@@ -113,6 +165,7 @@
 		// Clearing first lets the login form replace the sign-up form when doBack or the back
 		// button returns here.
 		layout.removeAllViews();
+		signingUp = false;
 		MainFTA.SetChangeTitle(bind ? language.getBIND_LOGIN() : language.getMEMBER_LOGIN());
 		// While the login form is shown, back presses are not routed to doBack.
 		MainFTA.SetBackPressedListener(null);
@@ -150,6 +203,7 @@
 
 	private void showSignUpForm() {
 		layout.removeAllViews();
+		signingUp = true;
 		MainFTA.SetChangeTitle(guestAccount() != null ? language.getBIND_REGISTER() : language.getSIGN_UP());
 		// Registering here makes a back press call doBack, which rebuilds the login form instead
 		// of leaving the screen.
@@ -208,8 +262,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an accepted contract posts the registration, using the values still in the sign-up
-		// fields. A cancel leaves the form as it was.
-		if (requestCode == REQUEST_CONTRACT && resultCode == Activity.RESULT_OK) {
+		// fields. A cancel leaves the form as it was. If the fragment was rebuilt while ContractAct
+		// was open, the restored sign-up form has empty password fields, so the fields are checked
+		// again and the blank message is shown instead of a registration being sent. A login form
+		// ignores the result.
+		if (requestCode == REQUEST_CONTRACT && resultCode == Activity.RESULT_OK && signingUp && filled(true)) {
 			post(ACTION_REGISTER, language.getSIGNING());
 		}
 	}
